Tapping the hide icon in a hidden-group row reports the row's index as it was when the row was last bound. If the list changes without every row being rebound, the click can point at the wrong group or past the end of the list. Clicks should report the row's current index, and clicks on rows that no longer exist should be ignored.

In onBindViewHolder the click listener on displayIconView captures the `position` argument and later passes it to `itemListener.onHideClick(position)`. That value is fixed when the row is bound. RecyclerView does not rebind the other rows when items are removed or moved with item-level notifications, so their listeners keep the old indices. The same happens if setHiddenNames swaps in a shorter list before the adapter is told about it. A row that is animating out can also still be tapped, and by then it no longer belongs to any position.

Take the list ["A", "B", "C"]. Suppose the caller removes index 0 and calls notifyItemRemoved(0). The row showing "B" is not rebound, so a tap on it still reports 1 and the caller acts on "C". If "C" had been the removed one instead, tapping its fading row would report 2 against a list of two entries. That index is out of range, and the caller would most likely fail when it uses it. With the fix, the "B" row asks its holder for the current adapter position at click time and reports 0. A row that is gone yields NO_POSITION, and the tap is dropped.

I could force a full notifyDataSetChanged on every change so that all rows rebind, but that belongs to the callers and wastes the animations. Reading the position from the holder at click time is the usual RecyclerView approach. I use getAdapterPosition rather than the newer binding-position call, because the older one exists in every RecyclerView version this code may build against.

For the bounds check I add a small private helper next to getItemCount. It accepts an index only when hiddenNames is non-null and the index is at least 0 and below its size. That also covers NO_POSITION, which is -1, so the listener needs only one check. Nothing public changes. The listener is still invoked only when itemListener is non-null, and normal taps on up-to-date rows report exactly what they do today. A test should remove an item with notifyItemRemoved, tap the row that followed it, and expect the shifted index. A tap on a row already detached from the adapter should reach no callback.

@@ -41,6 +41,10 @@
         return hiddenNames.size();
     }
 
+    private boolean isValidIndex(int index) {
+        return hiddenNames != null && index >= 0 && index < hiddenNames.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HideViewHolder hideHolder = (HideViewHolder) holder;
@@ -55,8 +59,13 @@
         hideHolder.displayIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 使用点击时的实时位置，避免列表变化后位置过期或越界
+                int currentPosition = hideHolder.getAdapterPosition();
+                if (!isValidIndex(currentPosition)) {
+                    return;
+                }
                 if (itemListener != null) {
-                    itemListener.onHideClick(position);
+                    itemListener.onHideClick(currentPosition);
                 }
             }
         });
